OtaService always gets the same Json that the Injector hands out to everyone. A host that needs different JSON settings for the OTA server must change them app-wide. Let it supply settings for OTA traffic alone, keeping today's behaviour when it supplies none.

The OtaService binding builds the service from `injector.get<StorageManager>()` and `injector.get<Json>()`. The binding does not distinguish the Json used for the OTA server from the one anything else gets under that type. `ContentAssembly` takes no constructor arguments either, so whoever creates it has no say in the matter. If the OTA server starts sending an extra field, the only remedy through this wiring is to relax the shared Json, and that also relaxes every other user of it.

I want an optional constructor parameter, `otaJson`, which is null by default. The OtaService lambda then uses `otaJson ?: injector.get<Json>()`. A second Json binding under its own tag would also separate the two, but the bindings here use the Unit tag, and a tagged one would add a registration that other modules have to know about. Accepting a whole OtaService factory would be broader than the need, because StorageManager should still come from the Injector. A nullable parameter also leaves the fallback lookup inside the lambda, so the Injector's Json is still resolved when the service is built and not during `register`.

Take a host that creates `ContentAssembly()`. Under the present lines OtaService receives the Injector's Json, and under the new lines it receives the same one, because `otaJson` is null. A host that wants `Json { ignoreUnknownKeys = true }` for OTA alone cannot ask for it today. With `ContentAssembly(otaJson = Json { ignoreUnknownKeys = true })`, each OtaService gets that instance, and the Injector is not asked for a Json by this lambda. DashboardRepository obtains its service through `injector.get<OtaService>()`, so the project switcher follows along.

The overview comment says both lambdas pull their constructor arguments from the Injector, which is no longer always true, so it needs the exception spelled out. A test should pin down that the supplied instance reaches OtaService, that the Injector's Json is used when none is supplied, and that resolving Json directly is unaffected in both cases. How OtaService applies its Json, probably to decode server replies, still has to be checked there.

@@ -3,7 +3,8 @@
  * Every binding uses the Unit tag and either SINGLETON or PROVIDER scope. ContentRepository,
  * ContentStatus, InitialContentSource and RunConfiguration are the only SINGLETON types. Eleven
  * bindings are given a prebuilt factory object. The last two instead supply lambdas that pull
- * their constructor arguments from the Injector, and the DashboardRepository lambda relies on the
+ * their constructor arguments from the Injector, except that OtaService takes the Json given to
+ * this class when there is one. The DashboardRepository lambda relies on the
  * OtaService, ContentRepository and RunConfiguration bindings made in the same call.
  */
 package com.allevan.core.content
@@ -47,8 +48,13 @@
 
 /**
  * Contributes bindings only. Everything it provides becomes available once register has run.
+ *
+ * @param otaJson the Json handed to every OtaService, for when the OTA server needs settings that
+ * the rest of the app should not share. When null, the Json bound in the Injector is used.
  */
-class ContentAssembly : ModuleAssembly {
+class ContentAssembly(
+    private val otaJson: Json? = null,
+) : ModuleAssembly {
 
     /**
      * Adds thirteen bindings in sequence. Each factory object is constructed here, when the
@@ -149,9 +155,13 @@
             factory = ServiceFactory(0)
         )
 
-        // The OTA server's API, for the OTA manager and the project switcher.
+        // The OTA server's API, for the OTA manager and the project switcher. A given otaJson is
+        // used for this binding only; the Injector's Json is looked up only when there is none.
         registry.register(OtaService::class, BindingScope.PROVIDER, Unit) { injector: Injector, _: ArgsHolder ->
-            OtaService(injector.get<StorageManager>(), injector.get<Json>())
+            OtaService(
+                injector.get<StorageManager>(),
+                otaJson ?: injector.get<Json>(),
+            )
         }
 
         // The project switcher's source (the switcher page's Dashboard model resolves it).
